The web page screen forgets where the user was. Whenever its view is rebuilt, for example after a rotation or on returning from a screen opened on top of it, it loads the starting URL from the navigation arguments again. A user who has followed links inside the page is thrown back to the first page, and the browsing history is gone.

The screen should come back on the page the user had reached, with its history intact, also when the system recreates the fragment. A first visit, or a visit with nothing to restore, should still open the URL from the arguments.

The last thing `onViewCreated` does today is call `loadUrl(args.url)`, with no condition around it. The method receives `savedInstanceState` but, in the lines that matter here, only forwards it to `super.onViewCreated`. Nothing in `onDestroyView` takes anything out of the `WebView` either: it calls super and clears the view cache. Every new view therefore gets an empty `WebView` that starts from the arguments, however far the user had browsed in the previous one.

Take a user who opens page A, which is `args.url`, and follows a link to page B. The back-forward list then has size 2 and current index 1. After a rotation, the present code creates a new `WebView` and loads A, so the list has size 1 and index 0, and B is lost. With the new code, the saved list is handed to `restoreState`, which brings back both entries with index 1, so B is loaded again and A is still behind it. On a first visit there is no saved state, and both versions load A.

There are two different ways to lose the view, and they need different storage. When another screen replaces this one, the fragment instance normally survives on the back stack and only its view is destroyed, so `onSaveInstanceState` need not run at all. For that case I keep the state in a field, `webViewState`, filled in `onDestroyView`. When the activity is recreated or the process is killed, the instance itself goes away, so the same bundle also has to go into `outState`. Handling only the bundle would leave the ordinary return from another screen broken.

I read the bundle back in `onCreate` rather than in `onViewCreated`. A fragment recreated while it sits on the back stack gets `onCreate` but may have no view for a long time. If the system asks it to save again in that period, the field must already hold the old state, otherwise the second save would drop it. Reading in `onCreate` covers this, and `onViewCreated` then only has to look at the field.

The same situation affects saving. `onSaveInstanceState` can run while the fragment has no view, and then there is no `WebView` to ask. Casting the result of `getCachedView` to `WebView` would fail on null, and the null lookup would also leave a null entry in the cache. So `keepWebViewState` returns early when `view` is null, and the field keeps what `onDestroyView` put there. In `onDestroyView` the state has to be taken first, before super runs and before `clearViewCache`, while the hierarchy is certainly still attached to the fragment.

Both `WebView` calls can decline. `saveState` returns null when it fails, for instance when there is no history worth saving, and in that case I leave the field as it was instead of storing an empty bundle. `restoreState` returns null when it cannot use the bundle, and then the code falls back to `loadUrl(args.url)`. The restore stays where the load is now, after `webViewClient` is assigned, because restoring starts loading the current entry and that load should go through the same client.

Remembering only the last URL and passing it to `loadUrl` would be simpler, but it would lose the history, so page A would no longer be behind page B. `saveState` does have limits: it does not store the rendered page, so the current entry is loaded again, and unsaved script state on the page is not preserved. A very long history also makes the saved bundle larger, which I accept for a screen like this.

A test should follow a link, recreate the activity, and check that the current index is 1 in a list of size 2. A second one should do the same by navigating away and back. A third should recreate the activity twice while another screen is on top, then return and expect page B without a crash. Finally, a fresh visit must still load `args.url`.

@@ -2,8 +2,9 @@
  * Fragment that shows a web page whose URL and title come from navigation arguments. The title
  * builds the DialogConfig returned as statusBarMode. onViewCreated configures the WebView
  * settings, including JavaScript, DOM storage, database, geolocation and app cache in app-private
- * directories. It then sets a plain WebViewClient and loads the URL. Child views come from
- * getCachedView, whose cache is cleared when the view is destroyed.
+ * directories. It then sets a plain WebViewClient and restores the browsing history of the
+ * previous view, or loads the URL if there is none. Child views come from getCachedView, whose
+ * cache is cleared when the view is destroyed.
  */
 package com.evrario.sffood.user.lib.pass.webview
 
@@ -38,6 +39,22 @@
      * Reads the fragment arguments; this fails if no arguments were set.
      */
     private val args: WebFragmentArgs by navArgs()
+
+    private companion object {
+        const val STATE_WEB_VIEW = "webViewState"
+    }
+
+    /**
+     * Browsing history of the last WebView, or null if there is none yet. It outlives the view, so
+     * it also serves a fragment that returns from the back stack.
+     */
+    private var webViewState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, as the fragment may be saved again before it has a view.
+        savedInstanceState?.getBundle(STATE_WEB_VIEW)?.let { webViewState = it }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -82,7 +99,11 @@
 
         (getCachedView(AppResources.ViewIds.webView) as WebView).webViewClient = WebViewClient()
 
-        (getCachedView(AppResources.ViewIds.webView) as WebView).loadUrl(args.url)
+        // Restoring loads the current history entry, so it comes after the settings and the client.
+        val savedState = webViewState
+        if (savedState == null || (getCachedView(AppResources.ViewIds.webView) as WebView).restoreState(savedState) == null) {
+            (getCachedView(AppResources.ViewIds.webView) as WebView).loadUrl(args.url)
+        }
 
     }
 
@@ -109,7 +130,26 @@
      * old hierarchy.
      */
     override fun onDestroyView() {
+        keepWebViewState()
         super.onDestroyView()
         clearViewCache()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepWebViewState()
+        webViewState?.let { outState.putBundle(STATE_WEB_VIEW, it) }
+    }
+
+    /**
+     * Without a view the last state is kept. Looking the WebView up then would also leave a null in
+     * the view cache.
+     */
+    private fun keepWebViewState() {
+        if (view == null) return
+        val state = Bundle()
+        if ((getCachedView(AppResources.ViewIds.webView) as WebView).saveState(state) != null) {
+            webViewState = state
+        }
+    }
 }
